The proxy settings object accepts a proxy that is switched on but cannot work: a blank server name, a port of 0 or 70000, or user authentication without a user name. Nothing tells the calling code that something is missing, so each screen has to work out the rules itself or pass the broken settings on.

Let callers ask the settings object whether what it holds is complete, and which of the server name, port and user name is at fault, so the right field can be pointed out. A proxy that is switched off is never at fault. Setters must keep storing values as given.

The class is a plain holder for the proxy part of a device's network settings. The setters for the server name, port, authentication flag, user name and password each assign their argument to the matching field and do nothing else. That is fine for carrying values around, but the object can then describe a proxy that nobody could connect through, and it offers no way to find that out.

The values depend on one another, which is why this matters here. A server name and a port only mean something when the proxy is on, and a user name only matters when the proxy and its authentication are both on. A caller who wants to check the settings must know all of this, plus the legal range for a port. None of that is written down beside the constants that define the on and off values.

The need is concrete in the wizard activity. It fills a new object from a server string, a port number, a user string and a password, and turns authentication on whenever the user string is not equal to the empty string. A user string of one space therefore switches authentication on with a name that is effectively blank, and the object holds that combination without comment.

I want the answer to come from the settings object, because it owns both the fields and the meaning of the flags. The question a screen asks is not only whether something is wrong but which input to highlight. A single boolean would force the caller to repeat the checks to find the field, so the main result has to identify the faults, and several of them can be present at once.

For that I use an int made of bits, with one constant each for the name, the port and the user name, and a zero constant for no problem. The class already expresses its settings as public int constants in hexadecimal, so this reads like the rest of it. An enum set would also work, but it would bring a new type and a second style into a small class for three possible faults.

The other obvious route is to make the setters reject bad values. I decide against it, because they accept anything today and callers may set the fields in any order. A port setter that throws on 0 would also punish someone filling in a proxy that is switched off. Rules that span several fields can only be judged once all of them are set, so a separate question asked at the end is the better fit.

The small checks sit next to the setters they belong to: hasProxyName, isProxyPortInRange, isProxyUserNameRequired and hasProxyUserName. getSettingProblems combines them, and isSettingComplete is the short form for a caller who only needs yes or no. Keeping the pieces public lets a screen test one field as soon as the user leaves it, without interpreting the combined value.

Take a proxy that is on, with an empty server name, port 0, authentication on and a user name of one space. Today the getters hand those values back and there is nothing else to ask. With the new method the same object gives 0x7, since the name contributes 0x1, the port 0x2 and the user name 0x4. If the caller then sets a real name, port 8080 and a real user name, the result becomes 0x0 and isSettingComplete returns true.

A second case shows that the faults are kept apart. With the proxy on, the name "proxy", port 70000 and authentication off, the result is 0x2 only. The port is above the maximum of 65535, and the user name is not considered because isProxyUserNameRequired is false. Both ends of the range are inclusive, so 1 and 65535 pass while 0, 65536 and any negative number fail.

The off state deserves care. The proxy field starts as PROXY_ENABLE_SETTING_OFF, so a freshly constructed object has no proxy and should not be reported as broken merely because its name is empty. getSettingProblems therefore returns zero straight away unless the value is exactly PROXY_ENABLE_SETTING_ON. The wizard activity uses the same equality test to decide whether a proxy is in use, so an unexpected number is read as not on in both places.

Blank text means null, empty, or only characters that trim removes, and one private helper decides it for both the server name and the user name. It looks at a trimmed copy and leaves the field alone, so a name with a stray leading space is still returned by its getter exactly as it was set. I do not try to judge whether a name is a well-formed host, because those rules are easy to get wrong and a false complaint would block a working setup.

An empty password is deliberately not a fault. Some proxies probably accept an account without one, and the object has no basis for saying otherwise. I write this in the method's comment so that nobody takes it for an oversight. A password entered without a user name is not reported either: the wizard leaves authentication off in that case, so the remaining values still describe a usable proxy.

For existing callers nothing moves. The setters keep their single assignments, no instance field is added, so the serialized fields stay the same, and the new names do not replace any old ones. No screen starts to complain by itself either; a caller has to ask. Whether the wizard should do so before it sends the settings is a separate step, and the wording of any message belongs there.

Tests should pin down the combinations more than the individual getters. I would cover a default object giving zero, a switched-off proxy with bad values giving zero, each fault alone, and all three together. The port needs 0, 1, 65535 and 65536, and the text checks need null, empty and a single space. One more case should hold authentication on while the proxy is off, to confirm that the user name is not demanded there, and another should show that an empty password passes.

@@ -18,6 +18,18 @@
 	public static final int PROXY_CERTIFICATION_ENABLE_SETTING_OFF = 0x0;
 	/** Proxy認証設定：On */
 	public static final int PROXY_CERTIFICATION_ENABLE_SETTING_ON = 0x1;
+	/** Proxyサーバーのポート番号：最小値 */
+	public static final int PROXY_PORT_MIN = 1;
+	/** Proxyサーバーのポート番号：最大値 */
+	public static final int PROXY_PORT_MAX = 65535;
+	/** 設定の不備：なし */
+	public static final int SETTING_PROBLEM_NONE = 0x0;
+	/** 設定の不備：Proxyサーバー名が未入力 */
+	public static final int SETTING_PROBLEM_NAME = 0x1;
+	/** 設定の不備：Proxyサーバーのポート番号が範囲外 */
+	public static final int SETTING_PROBLEM_PORT = 0x2;
+	/** 設定の不備：Proxy認証が有効だがProxyユーザー名が未入力 */
+	public static final int SETTING_PROBLEM_USER_NAME = 0x4;
 	
 	// Proxyサーバー設定
 	int m_proxyEnabled = PROXY_ENABLE_SETTING_OFF;
@@ -97,6 +109,14 @@
 		this.m_proxyName = proxyName;
 	}
 	/**
+	 * 
+	 * @brief Proxyサーバー名が入力されているか
+	 * @return 入力されている場合はtrue、nullまたは空白のみの場合はfalse
+	 */
+	public boolean hasProxyName() {
+		return hasText(m_proxyName);
+	}
+	/**
 	 * @brief Proxyサーバーのポート番号
 	 * @return Proxyサーバーのポート番号
 	 */
@@ -113,6 +133,14 @@
 	}
 	/**
 	 * 
+	 * @brief Proxyサーバーのポート番号が範囲内か
+	 * @return {@link #PROXY_PORT_MIN}以上{@link #PROXY_PORT_MAX}以下の場合はtrue
+	 */
+	public boolean isProxyPortInRange() {
+		return m_proxyPort >= PROXY_PORT_MIN && m_proxyPort <= PROXY_PORT_MAX;
+	}
+	/**
+	 * 
 	 * @brief Proxy認証設定
 	 * @return Proxy認証設定
 	 */
@@ -127,6 +155,15 @@
 	public void setProxyCertificationEnabled(int proxyCertificationEnabled) {
 		this.m_proxyCertificationEnabled = proxyCertificationEnabled;
 	}
+	/**
+	 * 
+	 * @brief Proxyユーザー名が必要か
+	 * @return Proxyサーバーの設定とProxy認証設定が両方とも有効の場合はtrue
+	 */
+	public boolean isProxyUserNameRequired() {
+		return m_proxyEnabled == PROXY_ENABLE_SETTING_ON
+				&& m_proxyCertificationEnabled == PROXY_CERTIFICATION_ENABLE_SETTING_ON;
+	}
 
 	/**
 	 * 
@@ -146,6 +183,14 @@
 	}
 	/**
 	 * 
+	 * @brief Proxyユーザー名が入力されているか
+	 * @return 入力されている場合はtrue、nullまたは空白のみの場合はfalse
+	 */
+	public boolean hasProxyUserName() {
+		return hasText(m_ProxyUserName);
+	}
+	/**
+	 * 
 	 * @brief Proxyパスワード
 	 * @return Proxyパスワード
 	 */
@@ -160,4 +205,51 @@
 	public void setProxyPassword(String proxyPassword) {
 		this.m_ProxyPassword = proxyPassword;
 	}
+
+	/**
+	 * 
+	 * @brief Proxyサーバー設定の不備
+	 * 
+	 * Proxyサーバーが有効でない場合は、常に{@link #SETTING_PROBLEM_NONE}を返す。
+	 * Proxyパスワードは空でも不備としない。
+	 * 
+	 * @return SETTING_PROBLEM_NAME、SETTING_PROBLEM_PORT、SETTING_PROBLEM_USER_NAMEの論理和。
+	 *         不備がない場合はSETTING_PROBLEM_NONE
+	 */
+	public int getSettingProblems() {
+		// Only PROXY_ENABLE_SETTING_ON counts as on; with any other value the rest is not used.
+		if (m_proxyEnabled != PROXY_ENABLE_SETTING_ON) {
+			return SETTING_PROBLEM_NONE;
+		}
+		int problems = SETTING_PROBLEM_NONE;
+		if (!hasProxyName()) {
+			problems |= SETTING_PROBLEM_NAME;
+		}
+		if (!isProxyPortInRange()) {
+			problems |= SETTING_PROBLEM_PORT;
+		}
+		if (isProxyUserNameRequired() && !hasProxyUserName()) {
+			problems |= SETTING_PROBLEM_USER_NAME;
+		}
+		return problems;
+	}
+
+	/**
+	 * 
+	 * @brief Proxyサーバー設定に不備がないか
+	 * @return 不備がない場合はtrue
+	 */
+	public boolean isSettingComplete() {
+		return getSettingProblems() == SETTING_PROBLEM_NONE;
+	}
+
+	/**
+	 * 
+	 * @brief 文字列が入力されているか
+	 * @param value 文字列
+	 * @return nullまたは空白のみの場合はfalse
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
